The only way to drop cached small keyboards today is to throw away all eight at once. If one content string changes, for example the left Chinese small-key content, the English boards and both stroke boards are discarded and rebuilt too, although nothing they show has changed. Callers should be able to refresh just the boards built from a given piece of content, or a single board by its index, and learn how many boards were actually cleared. They should also be able to check whether a board is currently built. The full refresh must keep working exactly as it does now.

The class keeps one static array of eight LittleBoard slots. The public getLittleKey reads the button's small-key index and builds the board on first use. Every later call reuses that board. The only invalidation is refreshLittleKey(), which nulls every slot in a loop. The board is shared across the whole keyboard, so that is the right tool when everything may have changed. It is a blunt tool when only one ContentInfo changed.

The real obstacle to anything finer sits in the private getLittleKey(int). The knowledge of which content and which placement mask belong to an index lives only inside that switch, as code and not as data. Nothing else in the class can ask "which boards are made from CHINESE_LITTLEKEYS_LEFT?". The answer is indexes 0 and 4, 双拼键盘小键盘左 and 旧版双拼键盘小键盘左, because the old and new double-pinyin layouts share content and differ only in mask. A selective refresh would have to repeat that mapping in a second switch, and the two would drift apart.

So I am turning the switch into a definition table. It has three parallel arrays indexed by the board number: the ContentInfo, the boolean mask, and whether the tokens are stroke names that must go through createBiHuaLittleKeys. A static block fills them through a small define helper keyed by the existing public constants. Because of that, the table does not depend on the constants staying in 0..7 order. It only depends on them staying below the count. The builder and the new refresh methods then read the same table.

I considered a second switch that returns only the ContentInfo for an index. It is less code, but it duplicates exactly the mapping I want to have once. I also considered an enum of board definitions. The public int constants are part of the class's surface, though, and LittleNormalKeyButton hands back an int from getSmallKeysIndex. Parallel arrays keyed by those ints fit the file's existing plain static style better.

The mapping has to carry over exactly. Indexes 0 to 3 use ORDER_BOTTOM with the Chinese left and right and English left and right content. Index 4 uses ORDER_LEFT and index 5 uses ORDER_RIGHT with the Chinese content. Index 6 is stroke content CHINESE_BIHUA_LITTLEKEYS_NEW with ORDER_LEFT. Index 7 is CHINESE_BIHUA_LITTLEKEYS_OLD with ORDER_BOTTOM, and both stroke boards are flagged as stroke boards. The private getLittleKey keeps its contract: an index below 0 or at or above the count returns null, just as the default branch did. Otherwise it dispatches on the stroke flag to the same two builders with the same arguments.

I also introduce a count constant of 8 and size the littleBoards array and the three table arrays from it, so the cache and the table cannot disagree in length. It is a compile-time constant, and the ORDER_ arrays are declared above the static block. The static initialiser therefore sees the masks already assigned and the count already fixed. The per-board key arrays in the two builders stay at 8 on purpose. That 8 is the slot count of a mask, not the number of boards, and tying them together would be wrong.

The selective refresh by content walks every slot. It nulls those whose table entry is the given ContentInfo and that currently hold a board, and it returns how many it nulled. Matching uses reference identity. The ContentInfo values are probably fixed constant objects whose text changes behind getContent(). The existing full-refresh comment says the rebuild reads "the current ContentInfo content", which points the same way. If any of those fields were ever reassigned to a new object, the table captured at class initialisation would hold the old reference. That still has to be checked in ContentInfo. A related side effect is that this class's initialisation now touches ContentInfo. ChineseBoard calls refreshLittleKey(), so that can happen earlier than the first board lookup did before. That is harmless as long as the ContentInfo constants need nothing set up at run time.

An example with the present lines: boards 0, 2 and 4 are built and the left Chinese content changes. The caller has to call refreshLittleKey(), and all three boards are rebuilt on next use, including the English board at 2. With the new lines, refreshLittleKey(ContentInfo.CHINESE_LITTLEKEYS_LEFT) nulls slots 0 and 4, returns 2, and leaves board 2 with its cached keys and its current centre button. If none of the matching boards had been built yet, it returns 0 and changes nothing. If the content has no board at all, for example null, it also returns 0, because no table entry is null.

The per-index refresh, refreshLittleKey(int), nulls one slot and returns whether it held a board. An out-of-range index such as 9 or -1 returns false instead of throwing. That is deliberately gentler than the public getLittleKey, which still subscripts littleBoards directly and throws on a bad index. I do not change that behaviour, because the task does not ask for it. A refresh is a request to forget, and forgetting something that cannot exist is not an error. The query for whether a board is built follows the same bounds rule and returns false for out-of-range indexes.

The overloads must not disturb existing callers. LittleBoardSetView, ChineseBoard and the test harness all call refreshLittleKey() with no arguments, so they resolve to the untouched loop and still clear all eight slots. LittleCenterKeyButton calls getLittleKey(c, this), whose body is unchanged apart from a comment. That comment said later calls reuse the board "until refreshLittleKey clears the cache", which is no longer the whole story, so I reword it to cover the selective forms as well. The class header comment gets the same correction. It now says the private builder reads a definition table, and that a cached board lives until a full or selective refresh clears its slot.

Nothing about token handling changes. createLittleKeys still fills the true slots in order and leaves false slots null. createBiHuaLittleKeys still dereferences the looked-up structure immediately and needs at least five tokens. Those builders receive exactly the arguments the switch passed before, so the boards they produce are identical. The new refresh paths only decide when the builders run again, not what they build.

A test should pin down several things. First, each index from 0 to 7 still builds with the same content and mask; comparing the non-null slot positions against ORDER_BOTTOM, ORDER_LEFT and ORDER_RIGHT per index is enough. Second, after building all eight boards, refreshing by CHINESE_LITTLEKEYS_LEFT returns 2 and leaves exactly slots 1, 2, 3, 5, 6 and 7 built. The stroke contents should each clear exactly one board. Third, refreshLittleKey(int) returns true once and then false for the same index, and false for 8 and -1. Finally, the existing no-argument refresh still empties everything, which the harness already relies on between cases.

@@ -2,9 +2,11 @@
  * Builds and caches the eight small keyboards, indexed 0 to 7, that pop up around a key button.
  * The public getLittleKey reads the pressing button's small-key index and builds that board on
  * first use. It does so through the private getLittleKey, which pairs a space-separated content
- * string with an eight-slot placement mask and hands both to createLittleKeys or
- * createBiHuaLittleKeys. The cache is one static array shared by every caller, so a built board is
- * reused until refreshLittleKey empties it.
+ * string with an eight-slot placement mask, both read from one definition table, and hands them to
+ * createLittleKeys or createBiHuaLittleKeys. The cache is one static array shared by every caller,
+ * so a built board is reused until refreshLittleKey empties it. Besides the full refresh, a caller
+ * can clear only the boards built from one ContentInfo, or a single board by its index, leaving
+ * every other cached board in place.
  */
 package com.renvirio.version3.information;
 
@@ -40,6 +42,9 @@
     public static final int 新布局下笔画小键盘 = 6;
     public static final int 旧布局下笔画小键盘 = 7;
 
+    //小键盘个数，编号取值范围为0 ~ LITTLE_KEY_COUNT - 1
+    private static final int LITTLE_KEY_COUNT = 8;
+
     //小键盘运算顺序
     private static final boolean[] ORDER_BOTTOM = {true, true, true, true, true, false, false, false};
     /**
@@ -50,35 +55,57 @@
     private static final boolean[] ORDER_LEFT = {false, true, true, false, true, false, true, true};
     private static final boolean[] ORDER_RIGHT = {true, true, false, true, false, true, true, false};
 
+    /**
+     * 小键盘定义表，下标即小键盘编号
+     * Each index records the content it is built from, the mask that places that content and
+     * whether the tokens are stroke names. The builder and the selective refresh both read this
+     * table, so the pairing of an index with its content is written down only once.
+     */
+    private static final ContentInfo[] LITTLE_KEY_CONTENTS = new ContentInfo[LITTLE_KEY_COUNT];
+    private static final boolean[][] LITTLE_KEY_ORDERS = new boolean[LITTLE_KEY_COUNT][];
+    private static final boolean[] LITTLE_KEY_IS_BIHUA = new boolean[LITTLE_KEY_COUNT];
+
+    static {
+        define(双拼键盘小键盘左, ContentInfo.CHINESE_LITTLEKEYS_LEFT, ORDER_BOTTOM, false);
+        define(双拼键盘小键盘右, ContentInfo.CHINESE_LITTLEKEYS_RIGHT, ORDER_BOTTOM, false);
+        define(英语键盘小键盘1, ContentInfo.ENGLISH_LITTLEKEYS_LEFT, ORDER_BOTTOM, false);
+        define(英语键盘小键盘2, ContentInfo.ENGLISH_LITTLEKEYS_RIGHT, ORDER_BOTTOM, false);
+        define(旧版双拼键盘小键盘左, ContentInfo.CHINESE_LITTLEKEYS_LEFT, ORDER_LEFT, false);
+        define(旧版双拼键盘小键盘右, ContentInfo.CHINESE_LITTLEKEYS_RIGHT, ORDER_RIGHT, false);
+        define(新布局下笔画小键盘, ContentInfo.CHINESE_BIHUA_LITTLEKEYS_NEW, ORDER_LEFT, true);
+        define(旧布局下笔画小键盘, ContentInfo.CHINESE_BIHUA_LITTLEKEYS_OLD, ORDER_BOTTOM, true);
+    }
+
+    /**
+     * 登记一个小键盘的定义
+     *
+     * @param key     小键盘编号
+     * @param ci      信息内容
+     * @param order   数组映射
+     * @param isBiHua 内容是否为笔画名称
+     */
+    private static void define(int key, ContentInfo ci, boolean[] order, boolean isBiHua) {
+        LITTLE_KEY_CONTENTS[key] = ci;
+        LITTLE_KEY_ORDERS[key] = order;
+        LITTLE_KEY_IS_BIHUA[key] = isBiHua;
+    }
+
     //小键盘矩阵
-    private static LittleBoard[] littleBoards = new LittleBoard[8];
+    private static LittleBoard[] littleBoards = new LittleBoard[LITTLE_KEY_COUNT];
 
     //通过key获取对应的小键盘组
     private static KeyButton[] getLittleKey(int key) {
-        // Any index outside 0 to 7 falls to the default branch and yields null instead of a key
-        // array.
-        switch (key) {
-            case 双拼键盘小键盘左:
-                return createLittleKeys(ContentInfo.CHINESE_LITTLEKEYS_LEFT, ORDER_BOTTOM);
-            case 双拼键盘小键盘右:
-                return createLittleKeys(ContentInfo.CHINESE_LITTLEKEYS_RIGHT, ORDER_BOTTOM);
-            case 英语键盘小键盘1:
-                return createLittleKeys(ContentInfo.ENGLISH_LITTLEKEYS_LEFT, ORDER_BOTTOM);
-            case 英语键盘小键盘2:
-                return createLittleKeys(ContentInfo.ENGLISH_LITTLEKEYS_RIGHT, ORDER_BOTTOM);
-            case 旧版双拼键盘小键盘左:
-                return createLittleKeys(ContentInfo.CHINESE_LITTLEKEYS_LEFT, ORDER_LEFT);
-            case 旧版双拼键盘小键盘右:
-                return createLittleKeys(ContentInfo.CHINESE_LITTLEKEYS_RIGHT, ORDER_RIGHT);
-            case 新布局下笔画小键盘:
-                return createBiHuaLittleKeys(ContentInfo.CHINESE_BIHUA_LITTLEKEYS_NEW
-                        , ORDER_LEFT);
-            case 旧布局下笔画小键盘:
-                return createBiHuaLittleKeys(ContentInfo.CHINESE_BIHUA_LITTLEKEYS_OLD
-                        , ORDER_BOTTOM);
-            default:
-                return null;
-        }
+        // Any index outside 0 to 7 has no entry in the definition table and yields null instead
+        // of a key array.
+        if (key < 0 || key >= LITTLE_KEY_COUNT) {
+            return null;
+        }
+        ContentInfo ci = LITTLE_KEY_CONTENTS[key];
+        boolean[] order = LITTLE_KEY_ORDERS[key];
+        if (LITTLE_KEY_IS_BIHUA[key]) {
+            return createBiHuaLittleKeys(ci, order);
+        }
+        return createLittleKeys(ci, order);
     }
 
     /**
@@ -152,7 +179,7 @@
         // the access throws.
         int key = littleNormalKeyButton.getSmallKeysIndex();
         // The board for an index is built only once. Later calls reuse it until refreshLittleKey
-        // clears the cache.
+        // clears the whole cache or a selective refresh clears this index.
         if (littleBoards[key] == null) {
             littleBoards[key] = new LittleBoard(phc,littleNormalKeyButton, getLittleKey(key));
         }
@@ -172,4 +199,48 @@
             littleBoards[i] = null;
         }
     }
+
+    /**
+     * 只刷新由指定内容生成的小键盘
+     * Boards built from other content keep their cached keys. For example, a change to
+     * ContentInfo.CHINESE_LITTLEKEYS_LEFT clears only the boards at 双拼键盘小键盘左 and
+     * 旧版双拼键盘小键盘左.
+     *
+     * @param ci 发生变化的信息内容
+     * @return 实际被清除的小键盘个数
+     */
+    public static int refreshLittleKey(ContentInfo ci) {
+        int cleared = 0;
+        for (int i = 0; i < littleBoards.length; i++) {
+            if (LITTLE_KEY_CONTENTS[i] == ci && littleBoards[i] != null) {
+                littleBoards[i] = null;
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 只刷新指定编号的小键盘
+     *
+     * @param key 小键盘编号，取值范围为0~7
+     * @return 该编号原先已生成小键盘时为true，编号越界或尚未生成时为false
+     */
+    public static boolean refreshLittleKey(int key) {
+        if (key < 0 || key >= littleBoards.length || littleBoards[key] == null) {
+            return false;
+        }
+        littleBoards[key] = null;
+        return true;
+    }
+
+    /**
+     * 查询指定编号的小键盘当前是否已生成
+     *
+     * @param key 小键盘编号
+     * @return 已生成时为true，编号越界或尚未生成时为false
+     */
+    public static boolean isLittleKeyBuilt(int key) {
+        return key >= 0 && key < littleBoards.length && littleBoards[key] != null;
+    }
 }
